The fee report always labels its first twelve rows April through March. That suits schools whose fee year starts in April. A school whose year starts in June or January gets every row under the wrong month, and the only fix today is to reorder its data so it fits the fixed labels. The adapter should let the screen that builds it choose the month of the first row, with later rows following month by month. Existing callers that pass only the activity and the fee list should still see April through March.

Month names are set in `onCreateViewHolder`. The adapter returns the position as the view type, so each row gets its own holder, and a twelve-case switch on `viewType` writes a fixed name into `part0`: case 0 is "April", case 9 is "January", case 11 is "March". From position 12 on no case matches, and `part0` keeps whatever text the layout gives it. The mapping from position to month is tied to an April start, and a caller has no way to change it.

What I want is for the caller to choose the month of row 0 once, when it creates the adapter. Every later row should take the next calendar month, wrapping from December to January. The range of labelled rows stays the same: positions 0 to 11 get a name and anything from 12 on keeps the layout text. A year has twelve months, and I see no reason to change what happens past that.

To express the month I will use the `java.util.Calendar` constants, `Calendar.JANUARY` through `Calendar.DECEMBER`. They come from the standard library, Android developers know them, and they are zero-based, so they can index a table directly. A plain 1-to-12 int would be another off-by-one trap, and a new enum would be more code than this feature needs. The import is the only new dependency.

The switch becomes a table lookup. I add a static array of the twelve names in calendar order, with January at index 0 to match the `Calendar` constants. The label for a position is the entry at `(firstMonth + position) % 12`, and only when the position is between 0 and 11. I put this in a small package-private helper that returns null outside that range, and `onCreateViewHolder` sets `part0` only when it gets a non-null name. That keeps the "from position 12 on, part0 keeps the layout text" behaviour exactly as it is, and the helper can be tested without inflating anything.

The spelling matters. The switch writes "Febrary" for position 10, and that text reaches the screen. This task is about where the year starts, not about spellings, so the table keeps "Febrary" as it is. The default rows must come out character for character the same as today. Fixing the typo belongs in its own change that says so.

Here is a check of the default against the switch, with `firstMonth` at `Calendar.APRIL`, which is 3. Position 0 gives index 3, "April", the same as case 0. Position 8 gives 11, "December", the same as case 8. Position 9 gives 12 % 12 = 0, "January", the same as case 9. Position 10 gives 1, "Febrary". Position 11 gives 2, "March". Position 12 returns null, so `part0` keeps the layout text, as it does today. All twelve positions match the old cases one for one.

With a June start, `firstMonth` is `Calendar.JUNE`, which is 5. Position 0 today says "April" and will say "June". Position 6 today says "October" and will say "December". Position 7 today says "November" and will say 12 % 12 = 0, "January". Position 11 today says "March" and will say 16 % 12 = 4, "May". The fee entries themselves, split on "_" into `part1` through `part4`, are untouched. Only the `part0` label changes.

To keep today's callers working, the existing `(Activity, ArrayList<String>)` constructor stays exactly as it is. The new field is initialised to a public `DEFAULT_FIRST_MONTH` constant equal to `Calendar.APRIL`. Because the field has an initialiser, neither the two-argument constructor nor the older five-argument constructor needs to change. Both start at April, and `FeeReport`, which builds the adapter from `thisActivity` and `fee_ary`, gets the same rows it gets now. The field cannot be final, because the new constructor sets it after delegating with `this(action, feess)` and the initialiser has already run. A non-final private field with no setter is just as safe here.

The new constructor takes the activity, the list and the month. It delegates to the two-argument constructor so that the field assignments are not duplicated. It then checks that the month is between `Calendar.JANUARY` and `Calendar.DECEMBER` and throws `IllegalArgumentException` otherwise. Without that check, a negative value would make the modulo negative and fail with an array index exception during layout, far from the mistake. A value of 12 or more would silently wrap into a valid month. Failing in the constructor, with the bad value in the message, is clearer than either.

I deliberately add no setter for the first month. Each holder is labelled once in `onCreateViewHolder`, and `onBindViewHolder` is empty on purpose. Changing the month on a live adapter and calling `notifyDataSetChanged` could let RecyclerView reuse cached holders for the same view types, and those holders would keep the old labels. Moving the labelling into bind would fix that, but it would change how this adapter is built and go well beyond the task. Fixing the month at construction fits the adapter's create-once design. I do add a read-only getter so the screen can ask which month the adapter uses, for example to show the year's span in a header.

Several comments have to follow the code. The class comment should say that rows are labelled from a start month that defaults to April. The comment on the two-argument constructor should say it starts the year in April. The comment above the labelling in `onCreateViewHolder` currently says "Positions 0 to 11 map to April through March", which stops being true for the new constructor, so it will say the twelve months start at the chosen month, April by default. The remark that later positions keep the layout text stays accurate and remains.

I considered wrapping months past position 11, so that row 12 would say "April" again. That would change visible output for any list longer than twelve entries. Nothing suggests those rows are meant to repeat the year, and the existing comment describes leaving them alone as intended, so I keep it.

The edge cases are a `firstMonth` of exactly `Calendar.JANUARY` or `Calendar.DECEMBER`, which are valid and must be accepted. Values of -1 and 12 must be rejected. Negative positions cannot come from RecyclerView, but the helper still returns null for them rather than indexing with a negative modulo result. An empty fee list still produces no rows, because `getItemCount` is unchanged.

Tests should pin down three things. The first is that the helper, on an adapter built with the two-argument constructor, returns exactly "April", "May", "June", "July", "August", "September", "October", "November", "December", "January", "Febrary", "March" for positions 0 to 11, and null for 12. The second is that a `Calendar.JUNE` adapter starts at "June", reaches "January" at position 7 and ends at "May" at position 11, while a `Calendar.JANUARY` adapter reads January to December in order. The third is that -1 and 12 both throw `IllegalArgumentException`, and that `getFirstMonth` reports `Calendar.APRIL` for the default constructor.

@@ -13,16 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows one row per fee entry. Every row is filled once when its view is created, not when it is
- * bound.
+ * bound. The first twelve rows are labelled with consecutive months, starting from the month the
+ * adapter was built with (April unless another month is given).
  */
 public class Fee_Report_Adapter extends RecyclerView.Adapter<Fee_Report_Adapter.ViewHolder> {
 
     private ArrayList<String> teacher_name,subject,email_id,phone,Employee_ID,feess;
     Activity mActivity;
     Context Context;
+
+    /**
+     * Month names in calendar order, indexed by the Calendar month constants
+     * (Calendar.JANUARY is 0). The spellings are the ones the report has always shown.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "Febrary", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /** The fee year starts in April unless the caller asks for another month. */
+    public static final int DEFAULT_FIRST_MONTH = Calendar.APRIL;
+
+    /** Calendar month constant used to label the row at position 0. */
+    private int firstMonth = DEFAULT_FIRST_MONTH;
 
 
 
@@ -33,7 +50,8 @@
 
     }
     /**
-     * FeeReport uses this constructor. Only feess and mActivity are read by the adapter.
+     * FeeReport uses this constructor. Only feess and mActivity are read by the adapter. The fee
+     * year starts in April, so the rows are labelled April through March.
      */
     public Fee_Report_Adapter(Activity action,ArrayList<String> feess) {
         this.feess = feess;
@@ -41,6 +59,19 @@
         this.subject = subject;
         this.email_id = email_id;
         this.mActivity = action;
+    }
+
+    /**
+     * Same as the constructor above, but the first row is labelled with firstMonth instead of
+     * April. firstMonth is a Calendar month constant, from Calendar.JANUARY to Calendar.DECEMBER,
+     * and the following rows continue month by month, wrapping from December to January.
+     */
+    public Fee_Report_Adapter(Activity action,ArrayList<String> feess,int firstMonth) {
+        this(action, feess);
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("firstMonth must be a Calendar month constant: " + firstMonth);
+        }
+        this.firstMonth = firstMonth;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,45 +122,11 @@
         viewHolder.part3.setText(part3);
         viewHolder.part4.setText(part4);
 
-        // Positions 0 to 11 map to April through March. From position 12 on, part0 keeps whatever
-        // text the layout gives it.
-        switch (viewType) {
-            case 0:
-                viewHolder.part0.setText("April");
-                break;
-            case 1:
-                viewHolder.part0.setText("May");
-                break;
-            case 2:
-                viewHolder.part0.setText("June");
-                break;
-            case 3:
-                viewHolder.part0.setText("July");
-                break;
-            case 4:
-                viewHolder.part0.setText("August");
-                break;
-            case 5:
-                viewHolder.part0.setText("September");
-                break;
-            case 6:
-                viewHolder.part0.setText("October");
-                break;
-            case 7:
-                viewHolder.part0.setText("November");
-                break;
-            case 8:
-                viewHolder.part0.setText("December");
-                break;
-            case 9:
-                viewHolder.part0.setText("January");
-                break;
-            case 10:
-                viewHolder.part0.setText("Febrary");
-                break;
-            case 11:
-                viewHolder.part0.setText("March");
-                break;
+        // Positions 0 to 11 map to twelve consecutive months starting at firstMonth (April by
+        // default). From position 12 on, part0 keeps whatever text the layout gives it.
+        String monthLabel = getMonthLabel(viewType);
+        if (monthLabel != null) {
+            viewHolder.part0.setText(monthLabel);
         }
 
 
@@ -175,6 +172,22 @@
         return feess.size();
     }
 
+    /**
+     * Returns the month name for the row at position, counting from firstMonth, or null from
+     * position 12 on, where the fee year has no more months to name.
+     */
+    String getMonthLabel(int position) {
+        if (position < 0 || position >= MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[(firstMonth + position) % MONTH_NAMES.length];
+    }
+
+    /** Calendar month constant that labels the first row. */
+    public int getFirstMonth() {
+        return firstMonth;
+    }
+
 
 
 
